The ad puzzle row on the homepage only works properly when a module carries exactly four or five ads. The number of entries comes from the module data, yet a list longer than the five image views is used at its full length, and a list shorter than four leaves visible, clickable image views that have no ad behind them. The row should show one image per ad up to five, leave out any further ads, hide unused views, and fill the screen width with the images shown. An empty list should show no images. Rows of four or five ads must look and behave as they do today.

The row has five fixed image views, but the number driving the bind is `modelList.size()`, taken as it comes. Nothing between that line and its later uses relates it to the number of views. The code then handles two particular values, `PUZZLE_FOUR_COUNT` and `PUZZLE_FIVE_COUNT`, and lets every other count fall through branches written with those two in mind. So I have two gaps to close, one above five and one below four.

Above five, the count goes unchanged to `loadImagesOnLayout` and `reloadImagesIfSameHeight`. The comment beside the `imageViews` field assignment says both index into that array, which holds five views, and `recordPreLoadHeight` is also created with length five. Both methods probably loop up to the count they receive, so a sixth entry would ask for index 5 and end in an `ArrayIndexOutOfBoundsException`. Even without that, the fifth view is made visible only when the count equals five, so six entries would show fewer images than five do.

Below four, the problem is quieter. Only the fifth view ever has its visibility set, so with three entries the fourth view remains as it is, receives `regularParams`, and gets a click listener like the rest. The existing comment says each click opens the list entry at the same index, and for that view there is no such entry. The right margin is missing too: `middleParams` goes to view 4 or view 5 only, so the last real image never closes the row.

Numbers make this concrete. Take a 1080px screen with 24px spacing. With three entries, `computeItemWidth` gives (1080 - 4*24)/3 = 328. Views 1 to 3 take up 3*(24+328) = 1056px, and the fourth view, also 328 wide, starts at 1080 after its own left margin. If the row is as wide as the screen, it sits just past the edge, which explains why this can go unnoticed, but it is still a live view with a listener. In my version views 4 and 5 are `GONE` and view 3 has the right margin, so the row adds up to exactly 1080.

With six entries, the present width is (1080 - 7*24)/6 = 152, a size meant for six images in a row that can hold five. Once the count is limited to five, the width becomes (1080 - 6*24)/5 = 187 after integer division, the same as a five-entry module gets. The first five ads appear and the sixth is left out, which matches the wanted outcome.

The right place for the limit is where `puzzleCount` is defined. The width, the margins, the visibility and both loading methods, which all come after it, already take that one variable. Taking the smaller of the list size and `MAX_IMAGE_COUNT` there gives them all the same idea of how many images are shown. Putting separate bounds into each loop would prevent the overrun but leave the width calculated for the wrong number, so I reject that.

I also considered growing the chain of count comparisons with cases for one, two and three. That would repeat the same rule several times, since the rule itself is simple: a view is shown when its index is below the count, and the last shown view is the one at `puzzleCount - 1`. A loop over the views expresses that directly and replaces the four-and-five special cases. It also makes the two puzzle constants and the three stored `LayoutParams` fields unnecessary.

For the loop I want the view ids in an array ordered from left to right, with `MAX_IMAGE_COUNT` taken from its length, so that the limit cannot drift from the number of views. The array has to be declared before the constant because static fields are initialised in textual order. The limit then stops being a compile-time constant, which matters little here: it is used as an array size, a loop bound and in an ordinary comparison.

Margins move into a small helper that builds the params for one view. Today views 2 and 3 share one `LinearLayout.LayoutParams` object, and sometimes view 4 or 5 shares it as well. Separate objects carry the same values and remove the aliasing. For four entries, views 1 to 3 have a left margin and view 4 has both; for five, views 1 to 4 have a left margin and view 5 has both. That is what the present branches yield, so the two supported layouts keep their appearance.

Hidden views need some thought because holders are recycled. I still give them the common width and height, as the fifth view gets today in a four-entry row. The height comparison on a later bind therefore sees a real previous value. Visibility has to be written in both directions on every bind: a holder that showed three ads and then receives five must bring views 4 and 5 back, so setting only `GONE` would be wrong. The previous height also has to be read before the new params go on, and inside one loop pass that order is easy to keep.

Click listeners follow the same rule. A view with an entry keeps the listener it has now, bound to its index. A view without one has its listener cleared, so nothing remains from an earlier bind that used more ads. A hidden view cannot be tapped, but clearing it means that even a programmatic click cannot reach for an entry that does not exist.

An empty list deserves its own look. `computeItemWidth` returns 0 for it, yet the first four views still receive the full height today, so the row probably occupies a blank strip. With the new rule no index is below zero and all five views are hidden. Whether the row then collapses completely depends on the item layout, which still has to be checked. I keep the zero branch in the width calculation, since the count can still be zero and the division would fail without it.

The immediate load of the fifth image compares the count with `MAX_IMAGE_COUNT`. For longer lists the limited count is also five, so that load runs there too, using the entry at index 4. Its condition can stay, and only the comment needs to speak of all five views being shown instead of five entries. I leave the way images are loaded alone, including loads that happen both at once and on layout, because that is a separate question. The provider is registered with the homepage adapter through its no-argument constructor, and an existing test asserts that it produces a first picture request, so neither point may change.

A test should bind lists of zero, one, three, four, five and six entries and check which views are visible, that the width matches the shown count, and that only the last shown view has a right margin when spacing is on. It should also rebind one holder from three entries to five and back, confirming that views return and disappear again. For six entries it should confirm that the bind completes and the result equals a five-entry bind of the first five ads. The four-entry and five-entry cases should pin the present margins.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of four or five ad images. bindPuzzle gathers the five image views, attaches click
- * handlers and resolves the height, with 188 used when the module height is 0. It computes each
- * image's width from the screen width, the entry count and the optional 8dp spacing, then assigns
- * three LayoutParams that differ only in margins. The fifth view is shown only for five entries.
+ * Binds a row of up to five ad images, one view per list entry. bindPuzzle gathers the image views,
+ * limits the entry count to the number of views, attaches click handlers and resolves the height,
+ * with 188 used when the module height is 0. It computes each image's width from the screen width,
+ * the shown count and the optional 8dp spacing, then gives every view LayoutParams that differ only
+ * in margins. Views without an entry are hidden, and entries beyond the fifth are left out.
  * Width and height are stored in fields that buildImageUrl reads, so they must be set before any
  * image URL is built. Every field is overwritten on each bind.
  */
@@ -33,11 +34,18 @@
      * Value of getIsShowSpace that turns on spacing between images.
      */
     private static final int SHOW_SPACE_FLAG = 1;
-    private static final int MAX_IMAGE_COUNT = 5;
-    //四宫格
-    private static final int PUZZLE_FOUR_COUNT = 4;
-    //五宫格
-    private static final int PUZZLE_FIVE_COUNT = 5;
+    /**
+     * Image views of the row, from left to right.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.item_module_ad_4_or_5_puzzle_1_iv,
+            R.id.item_module_ad_4_or_5_puzzle_2_iv,
+            R.id.item_module_ad_4_or_5_puzzle_3_iv,
+            R.id.item_module_ad_4_or_5_puzzle_4_iv,
+            R.id.item_module_ad_4_or_5_puzzle_5_iv
+    };
+    //最多显示的图片数量
+    private static final int MAX_IMAGE_COUNT = IMAGE_VIEW_IDS.length;
     private static final int DEFAULT_HEIGHT_LARGE = 188;
     private static final int DEFAULT_HEIGHT = 150;
     @LayoutRes
@@ -47,9 +55,6 @@
 
     private int imageHeight;
     private ImageView[] imageViews;
-    private LinearLayout.LayoutParams regularParams;
-    private LinearLayout.LayoutParams middleParams;
-    private LinearLayout.LayoutParams firstParams;
     private int imageWidth;
 
     @Override
@@ -69,21 +74,21 @@
 
     public void bindPuzzle(BaseViewHolder helper, BaseDataBean<BannarAd> data, final int itemPosition) {
 
-        ImageView imageView1 = (ImageView) helper.getView(R.id.item_module_ad_4_or_5_puzzle_1_iv);
-        ImageView imageView2 = (ImageView) helper.getView(R.id.item_module_ad_4_or_5_puzzle_2_iv);
-        ImageView imageView3 = (ImageView) helper.getView(R.id.item_module_ad_4_or_5_puzzle_3_iv);
-        ImageView imageView4 = (ImageView) helper.getView(R.id.item_module_ad_4_or_5_puzzle_4_iv);
-        ImageView imageView5 = (ImageView) helper.getView(R.id.item_module_ad_4_or_5_puzzle_5_iv);
         // Kept in a field because loadImagesOnLayout and reloadImagesIfSameHeight index into it.
-        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        imageViews = new ImageView[MAX_IMAGE_COUNT];
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            imageViews[i] = (ImageView) helper.getView(IMAGE_VIEW_IDS[i]);
+        }
 
         BannarAd module = data.getData();
         final List<BannerAdBean> modelList = module.getModularDateList();
-        final int puzzleCount = modelList.size();
-
-        // Listeners go on all five views; each click opens the list entry at the same index,
+        // Number of images shown. Entries that have no view left are not displayed, so everything
+        // below counts only the shown ones.
+        final int puzzleCount = Math.min(modelList.size(), MAX_IMAGE_COUNT);
+
+        // Only shown views get a listener; each click opens the list entry at the same index,
         // captured per view.
-        setImageClickListeners(imageViews, modelList);
+        setImageClickListeners(imageViews, modelList, puzzleCount);
         // Must run before the LayoutParams are built and before any URL is built, because both
         // read imageHeight.
         imageHeight = resolveHeight(data);
@@ -92,51 +97,20 @@
         final int itemWidth = computeItemWidth(hasSpacing, puzzleCount);
         imageWidth = itemWidth;
 
-        // All three params share the same width and height; only the margins set next tell them
-        // apart.
-        regularParams = new LinearLayout.LayoutParams(itemWidth, com.sylarix.androidframe.common.display.DensityUtil.toPx(mContext, imageHeight));
-        middleParams = new LinearLayout.LayoutParams(itemWidth, com.sylarix.androidframe.common.display.DensityUtil.toPx(mContext, imageHeight));
-        firstParams = new LinearLayout.LayoutParams(itemWidth, com.sylarix.androidframe.common.display.DensityUtil.toPx(mContext, imageHeight));
-
-        // With spacing, every view gets a left margin and only middleParams also gets a right one.
-        // For five entries, views 1 to 4 get left only and view 5 gets both.
-        if (hasSpacing) {
-            regularParams.leftMargin = ITEM_SPACING;
-            firstParams.leftMargin = ITEM_SPACING;
-            middleParams.leftMargin = ITEM_SPACING;
-            middleParams.rightMargin = ITEM_SPACING;
-        }
-
+        final int heightPx = com.sylarix.androidframe.common.display.DensityUtil.toPx(mContext, imageHeight);
 
         // Heights are captured before the new params are applied, so reloadImagesIfSameHeight can
         // compare old against new.
-        final int[] recordPreLoadHeight = new int[5];
-        recordPreLoadHeight[0] = imageView1.getLayoutParams().height;
-        recordPreLoadHeight[1] = imageView2.getLayoutParams().height;
-        recordPreLoadHeight[2] = imageView3.getLayoutParams().height;
-        recordPreLoadHeight[3] = imageView4.getLayoutParams().height;
-        recordPreLoadHeight[4] = imageView5.getLayoutParams().height;
-
-        imageView1.setLayoutParams(firstParams);
-        imageView2.setLayoutParams(regularParams);
-        imageView3.setLayoutParams(regularParams);
-        // With four entries, view 4 is the last visible one and takes the right margin; otherwise
-        // it gets regular params.
-        if (puzzleCount == PUZZLE_FOUR_COUNT) {
-            imageView4.setLayoutParams(middleParams);
-        } else {
-            imageView4.setLayoutParams(regularParams);
-        }
-        if (puzzleCount == PUZZLE_FIVE_COUNT)
-            imageView5.setLayoutParams(middleParams);
-        else
-            imageView5.setLayoutParams(regularParams);
-
-        // Only exactly five entries show view 5; any other count hides it.
-        if (puzzleCount == PUZZLE_FIVE_COUNT)
-            imageView5.setVisibility(View.VISIBLE);
-        else
-            imageView5.setVisibility(View.GONE);
+        final int[] recordPreLoadHeight = new int[MAX_IMAGE_COUNT];
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            final ImageView imageView = imageViews[i];
+            recordPreLoadHeight[i] = imageView.getLayoutParams().height;
+            // Hidden views are sized as well, so a later bind that shows them compares against a
+            // real height.
+            imageView.setLayoutParams(buildImageParams(itemWidth, heightPx, hasSpacing, i == puzzleCount - 1));
+            // Set both ways, because a recycled holder may have shown fewer or more images before.
+            imageView.setVisibility(i < puzzleCount ? View.VISIBLE : View.GONE);
+        }
 
         // URLs are built here from the width and height just stored.
         loadImagesOnLayout(puzzleCount, modelList);
@@ -145,12 +119,31 @@
     }
 
     /**
+     * All images share one size. With spacing, every image gets a left margin and the last shown
+     * one also gets a right margin, which closes the row.
+     */
+    private LinearLayout.LayoutParams buildImageParams(int width, int height, boolean hasSpacing, boolean isLastShown) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (hasSpacing) {
+            params.leftMargin = ITEM_SPACING;
+            if (isLastShown) {
+                params.rightMargin = ITEM_SPACING;
+            }
+        }
+        return params;
+    }
+
+    /**
      * The list is captured per bind, so a click always resolves against the data of the most
-     * recent bind of that holder.
-     */
-    private void setImageClickListeners(ImageView[] imageViews, final List<BannerAdBean> modelList) {
+     * recent bind of that holder. Views without an entry lose the listener of an earlier bind.
+     */
+    private void setImageClickListeners(ImageView[] imageViews, final List<BannerAdBean> modelList, int puzzleCount) {
         int imageCount = imageViews.length;
         for(int i = 0; i < imageCount; i++){
+            if (i >= puzzleCount) {
+                imageViews[i].setOnClickListener(null);
+                continue;
+            }
             final int index = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +180,8 @@
      */
     @CheckResult
     private int computeItemWidth(boolean hasSpacing, int puzzleCount) {
-        // Zero entries return 0, which avoids dividing by zero. Example: a 1080px screen with 24px
+        // puzzleCount covers only the shown images, so those alone fill the screen width. Zero
+        // entries return 0, which avoids dividing by zero. Example: a 1080px screen with 24px
         // spacing and 4 entries gives (1080 - 5*24)/4 = 240; without spacing it gives 1080/4 =
         // 270. Integer division drops any remainder.
         return puzzleCount == 0 ? 0 : hasSpacing ? (ScreenUtils.getScreenWidth() - ((puzzleCount + 1) * ITEM_SPACING)) / puzzleCount : ScreenUtils.getScreenWidth() / puzzleCount;
@@ -210,8 +204,8 @@
                 }
             });
         }
-        // With five entries, the fifth image is also loaded immediately, besides its layout
-        // listener.
+        // When all five views are shown, the fifth image is also loaded immediately, besides its
+        // layout listener.
         if (puzzleCount == MAX_IMAGE_COUNT) {
             com.sylarix.androidframe.Component.imageLoader.ImageLoader.getInstance()
                     .loadImage(buildImageUrl(modelList.get(4).getBannerUrl()), imageViews[4]);
